The message list is meant to support tapping and slide-to-delete, but today a row does nothing when it is touched. The adapter offers no way to take out a single message either. A screen that wants to open a message has no way to learn which row was tapped. To delete one, it has to build a new list and call setData, which redraws every row and loses the removal animation. I want taps and long presses on message rows reported to the screen, along with the position and message. I also want a single message removable from the adapter, with the placeholder row appearing once the last message is gone.

The adapter shows one row per MessageBean when the list holds at least one entry. Otherwise it shows a single placeholder row inflated from item_no_msg. getItemCount and getItemViewType share the test msgBeen != null && msgBeen.size() >= 1. onBindViewHolder returns early on a null or empty list, so it never casts a MyNoVH to MyVH. Message rows are SlidingButtonView instances. Each gets an anonymous IonSlidingButtonListener whose callbacks are empty, and the adapter itself implements the same interface with empty methods. The class comment describes it as the editor for the message list, covering the multi-type layout and slide-to-delete, yet nothing in the class reports a tap or removes a row.

That leaves two gaps. The first is that the screen cannot react to a row at all. No click listener is ever set on the inflated SlidingButtonView, and MyVH keeps only the title view. The hosting code could only get a position by digging into RecyclerView internals. The second is that the only way to change the data is setData. It replaces the list reference and calls notifyDataSetChanged, so a single deletion redraws every row. It also gives RecyclerView no hint that one item went away, so there is no removal animation.

I will solve both as one feature, letting the screen act on individual message rows. A small listener interface declared inside the adapter has two methods. onItemClick receives the view, the position and the MessageBean. onItemLongClick receives the same arguments and returns a boolean, following the usual Android long-click contract so the caller can decide whether the press is consumed. A public setter stores the listener. Passing null clears it, and with no listener set a tap does nothing, exactly as now.

The click listeners go on the SlidingButtonView in onCreateViewHolder, not in onBindViewHolder. Attaching them at creation means each holder gets one pair of listeners for its lifetime instead of a new pair on every bind. Inside the callbacks I read the position from the holder's getAdapterPosition at the moment of the tap. That value stays correct after other rows are removed, whereas a position captured during binding would go stale once removeItem shifts rows without rebinding them. For that reason removeItem does not need notifyItemRangeChanged to refresh the positions of the rows below. The holder has to be created before the listeners reference it, so I create it into a final local and then assign it to holder. That keeps the existing switch shape.

The placeholder row gets no listeners. Only TYPE_MSG rows are wired, which matches the interface: there is no MessageBean to hand over for the "no messages" row. The MyNoVH branch of the switch stays exactly as it is.

To avoid repeating the bounds test in three places, I add a public getItem(int). It returns null when the list is null, or when the position is negative or not below msgBeen.size(). Otherwise it returns the element. RecyclerView.NO_POSITION is -1, so a tap that arrives while the holder is detached or mid-removal falls under the negative case and is silently dropped. The click callbacks call the listener only when it is set and getItem gives a non-null bean. The long-click callback returns false in any other case, so the press is not consumed.

removeItem(int position) first checks the position through getItem and returns null without touching anything when it is invalid. Otherwise it removes the element from msgBeen and returns it. The interesting case is removing the last message. The row count does not change then: getItemCount goes from msgBeen.size() == 1 to the placeholder count, which is also 1. What changes is the view type at position 0, from TYPE_MSG to TYPE_NO_MSG. notifyItemRemoved(0) would tell RecyclerView that the count dropped to 0, which contradicts getItemCount and would probably trigger an inconsistency error. So when the list becomes empty I call notifyDataSetChanged. In every other case notifyItemRemoved(position) is enough and gives the animation. A short comment on that branch explains why.

One limitation has to be written down rather than worked around. removeItem removes from the caller's own list, because the constructor and setData keep the reference they are given. If a screen passes an unmodifiable list, for example one from Arrays.asList, the removal throws UnsupportedOperationException. I could copy the list into an ArrayList internally, but that would silently detach the adapter from the list the caller holds. It would change what today's constructor and setData mean, and callers that keep a reference and mutate it would break. I leave ownership as it is and state in the Javadoc that the list must support remove.

I also considered using the empty IonSlidingButtonListener methods, for example remembering the open menu in onMenuIsOpen. Any useful behaviour there would need to close or query a SlidingButtonView, and I don't want to lean on methods of that view I have not confirmed exist. The sliding callbacks stay empty. The actual delete button inside the item layout can be wired by the screen, or later, once its id is settled. The screen calls removeItem with the position it got from the callback.

One point still needs checking on a device. Setting a click listener on the SlidingButtonView should not interfere with its horizontal sliding, since such views normally tell swipes apart from taps in their own touch handling. That is probably the case, but it deserves a quick manual check.

Some concrete values help. With messages A, B and C, a tap on the second row today produces nothing. Afterwards the listener receives onItemClick(view, 1, B). removeItem(1) then returns B, leaves A and C, and calls notifyItemRemoved(1), so getItemCount becomes 2. With only A in the list, removeItem(0) returns A and empties the list. getItemCount stays 1, getItemViewType(0) becomes TYPE_NO_MSG, and notifyDataSetChanged swaps in the placeholder. Calling removeItem(0) again returns null and notifies nothing, because getItem(0) sees an empty list.

Tests should pin down these cases. getItem returns null for -1, for size(), and for a null list. removeItem on a middle position returns the right bean and shrinks the count by one. Removing the only message keeps the count at 1 and switches the type to TYPE_NO_MSG. With no listener set, a tap is harmless and a long press returns false. A tap on a message row delivers the bean that getItem returns for that position.

Finally, the comment at the top of the file describes the adapter's behaviour, so it gains one sentence. It will say that taps and long presses are forwarded to an optional listener with the row's message, and that single messages can be removed, with the placeholder row showing once the last one is gone. Everything it already says stays true: the empty sliding callbacks, title-only binding, and setData swapping in a new list and refreshing all rows. Those parts of the code do not change.

@@ -3,7 +3,9 @@
  * empty. Message rows are inflated as SlidingButtonView items, and each gets its own sliding
  * listener whose callbacks do nothing. The adapter also implements the same listener interface
  * with empty methods. Binding fills only the title, and setData swaps in a new list and refreshes
- * all rows.
+ * all rows. Taps and long presses on message rows are forwarded to an optional listener together
+ * with the row's message, and removeItem drops a single message, falling back to the placeholder
+ * row once the last one is gone.
  */
 package com.dalreno.wubo.adapter;
 
@@ -30,6 +32,7 @@
     public static final int TYPE_NO_MSG = 1;
     Context context;
     List<MessageBean> msgBeen;
+    OnMsgItemClickListener onMsgItemClickListener;
 
     public MyMsgAdapter(Context context, List<MessageBean> msgBeen) {
         this.context = context;
@@ -56,7 +59,27 @@
                     }
                 });
 
-                holder = new MyVH(slidingButtonView);
+                final MyVH msgVH = new MyVH(slidingButtonView);
+                slidingButtonView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = msgVH.getAdapterPosition();
+                        MessageBean bean = getItem(position);
+                        if (onMsgItemClickListener != null && bean != null) {
+                            onMsgItemClickListener.onItemClick(v, position, bean);
+                        }
+                    }
+                });
+                slidingButtonView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = msgVH.getAdapterPosition();
+                        MessageBean bean = getItem(position);
+                        return onMsgItemClickListener != null && bean != null
+                                && onMsgItemClickListener.onItemLongClick(v, position, bean);
+                    }
+                });
+                holder = msgVH;
                 break;
             case TYPE_NO_MSG:
                 View view = LayoutInflater.from(context).inflate(R.layout.item_no_msg, parent, false);
@@ -90,6 +113,18 @@
         return msgBeen != null && msgBeen.size() >= 1 ? TYPE_MSG : TYPE_NO_MSG;
     }
 
+    /**
+     * 获取指定位置的消息
+     *
+     * @param position
+     * @return 位置无效或当前只有占位行时返回null
+     */
+    public MessageBean getItem(int position) {
+        if (msgBeen == null || position < 0 || position >= msgBeen.size())
+            return null;
+        return msgBeen.get(position);
+    }
+
     @Override
     public void onMenuIsOpen(View view) {
 
@@ -98,6 +133,15 @@
     @Override
     public void onDownOrMove(SlidingButtonView slidingButtonView) {
 
+    }
+
+    /**
+     * 消息条目的点击回调
+     */
+    public interface OnMsgItemClickListener {
+        void onItemClick(View view, int position, MessageBean bean);
+
+        boolean onItemLongClick(View view, int position, MessageBean bean);
     }
 
     class MyVH extends RecyclerView.ViewHolder {
@@ -135,4 +179,32 @@
         }
     }
 
+    /**
+     * 设置消息条目的点击监听,传null取消
+     *
+     * @param listener
+     */
+    public void setOnMsgItemClickListener(OnMsgItemClickListener listener) {
+        this.onMsgItemClickListener = listener;
+    }
+
+    /**
+     * 删除一条消息(侧滑删除后调用),列表需支持remove
+     *
+     * @param position
+     * @return 被删除的消息,位置无效时返回null
+     */
+    public MessageBean removeItem(int position) {
+        if (getItem(position) == null)
+            return null;
+        MessageBean removed = msgBeen.remove(position);
+        if (msgBeen.isEmpty()) {
+            // The row count stays at 1 but its type turns into the placeholder, so refresh all.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
 }
